The period markers on the replay seek bar don't look like part of the bar. Each one is a line through the full height of the view, and because they are painted last they also run straight through the thumb. Entries beyond the bar's maximum are drawn past the end of the track, and negative entries other than -1 are drawn left of it. Passing a new set of periods does not redraw the bar, so the markers only show up after some other change.

The markers should be short ticks centred on the track. They should sit under the thumb, appear only for positions that lie on the track, and show as soon as the periods are set.

Right now `onDraw` lets the seek bar draw itself, then draws one vertical line per entry of `periodIndex`. Each line goes from y = 0 to `getMeasuredHeight()`, at an x of `getPaddingLeft() + index * (width / getMax())`. The only entries it skips are -1 and 0. `setIntervals` stores the array reference and does nothing else. Several visible problems follow from this.

The first is the height. Markers span the whole view, padding included, so on a tall bar they stand well clear of the thin track. Take a 48 px tall view with no vertical padding. Every marker today runs from 0 to 48. I want a fixed tick length of 12 dp, which is 24 px at density 2. It should be centred on the middle of the padded height and clamped so it never exceeds that height or goes negative. For that example the tick runs from 12 to 36. I hold the length in a field set in `init` next to the stroke width, using the existing `dipToPixel`, so it scales with density the same way.

The second is overlap with the thumb. The markers are drawn after `super.onDraw`, so they land on top of the thumb whenever the playback position sits near a period boundary. One option is to draw the markers before calling `super.onDraw`. That would bury them under the progress drawable, which fills the track, so they would vanish. The alternative is to draw the thumb once more after the markers. The thumb's bounds are already kept current by the seek bar itself. The framework probably draws it after translating by the left padding minus the thumb offset and by the top padding. I repeat that translation around a `canvas.save()` / `restoreToCount` pair using the public `getThumb()` and `getThumbOffset()`. This needs the `Drawable` import.

I only redraw the thumb when at least one marker was actually drawn, so a bar with no periods renders exactly as a plain seek bar. Drawing the thumb twice could deepen any semi-transparent parts of it, such as a pressed halo. That is a cosmetic cost I accept in exchange for keeping the thumb clean. Limiting it to bars with markers keeps the cost rare.

The third is the range check. The loop tests `!= -1` and `!= 0`, so any other negative value or anything above `getMax()` is still drawn. Suppose the track is 600 px and max is 120. An index of 130 lands at 650 px from the left padding today, past the end of the track and into the right padding. An index of -5 lands 25 px into the left padding. The new condition skips any entry that is 0 or less, or greater than max. So -1 and 0 still draw nothing, as before. An index of exactly max still draws at the right end of the track. Index 30 still lands 150 px right of the left padding, as the existing comment describes.

A related edge is a max of 0 or less. Today that makes `interval` infinite, and every positive index produces a line at an infinite x. Now `onDraw` returns right after `super.onDraw` when max is not positive or when `periodIndex` is null. That also removes one level of nesting from the loop. Reading each entry into a local `index` once, then using `continue` for the skipped ones, makes the loop easier to read than the two nested ifs.

The fourth is the missing redraw. The activity calls `seekbar.setIntervals(periodIndex)` once it has the periods. Nothing requests a draw, so the markers wait for the next progress change or layout pass. Calling `invalidate()` in `setIntervals` fixes that. I keep storing the reference rather than copying it, because the caller may be relying on later writes to its array showing up. I update the Javadoc, which currently says no redraw is requested.

The comments in `onDraw` need the same care. The one saying the full view height is used becomes false, so I replace it with one about centring on the track. The one about -1 and 0 becomes a description of the wider skip rule. The pixels-per-step example stays true and I keep it.

A test should pin down several things. Markers for indices above max or below zero are not drawn. An index equal to max lands on the right end of the track. With max 0 nothing is drawn. The tick spans are the clamped, centred range, 12 to 36 in the example above. The thumb is drawn after the markers only when some marker exists. Calling `setIntervals` should trigger an invalidation. Existing callers keep the same method signatures, so the activity needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +23,8 @@
     Context context;
     Paint mPaint;
     int[] periodIndex;
+    // Length of each marker tick, centred on the track.
+    float markerLength;
 
 
     public CustomSeekBar(Context context) {
@@ -43,6 +46,8 @@
         mPaint.setColor(ContextCompat.getColor(context,R.color.baseColour));
         // One dp converted to pixels, so the line width scales with screen density.
         mPaint.setStrokeWidth(dipToPixel(context, 1));
+        // Twelve dp converted to pixels, so the tick length scales with screen density too.
+        markerLength = dipToPixel(context, 12);
     }
 
     private float dipToPixel(Context context, float dipValue) {
@@ -51,35 +56,56 @@
     }
 
     /**
-     * Stores the array reference without copying it; no redraw is requested, so the markers appear
-     * on the next draw.
+     * Stores the array reference without copying it and requests a redraw, so the markers appear
+     * straight away.
      */
     public void setIntervals(int[] intervalsIndex){
        periodIndex = intervalsIndex;
+       invalidate();
     }
 
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int max = getMax();
+        if (periodIndex == null || max <= 0) {
+            return;
+        }
         // The track runs between the left and right paddings.
         float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // The full view height is used, so each marker spans the whole bar, not just the track.
-        float height = getMeasuredHeight();
+        // Markers are centred on the track and kept within the padded height, so they read as
+        // ticks on the bar rather than lines through the whole view.
+        float available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float length = Math.max(0f, Math.min(markerLength, available));
+        float centreY = getPaddingTop() + available / 2f;
+        float top = centreY - length / 2f;
+        float bottom = centreY + length / 2f;
         // Pixels per progress step. With a 600 px track and max 120 that is 5, so index 30 is
         // drawn 150 px right of the left padding.
-        float interval = width / getMax();
+        float interval = width / max;
 
-        if (periodIndex!=null) {
-            for (int interv = 0; interv < periodIndex.length; interv++) {
-                // Entries equal to -1 or 0 draw nothing.
-                if (periodIndex[interv]!= -1) {
-                    if (periodIndex[interv] != 0) {
-                        float pos = getPaddingLeft() + periodIndex[interv] * interval;
-                        canvas.drawLine(pos, 0, pos, height, mPaint);
-                    }
-                }
+        boolean drewMarker = false;
+        for (int interv = 0; interv < periodIndex.length; interv++) {
+            int index = periodIndex[interv];
+            // Entries of 0 or less, and entries past max that would fall outside the track,
+            // draw nothing.
+            if (index <= 0 || index > max) {
+                continue;
             }
+            float pos = getPaddingLeft() + index * interval;
+            canvas.drawLine(pos, top, pos, bottom, mPaint);
+            drewMarker = true;
+        }
+
+        // The markers are painted after the track and thumb, so the thumb is drawn once more on
+        // top to keep it from being crossed by a marker.
+        Drawable thumb = getThumb();
+        if (drewMarker && thumb != null) {
+            int save = canvas.save();
+            canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            thumb.draw(canvas);
+            canvas.restoreToCount(save);
         }
     }
 }
